Today's calendar cell with status 3 shows a badge reading "点击补签", yet tapping it does nothing, and other days with status 3 look like ordinary days. Let whoever creates the adapter optionally supply a make-up handler that receives the tapped day's bean. With a handler, every status 3 day should show the make-up look, ahead of any gift or activity badge, and report its taps. Creating the adapter without one must still work, with the same looks and clicks. Gift cells on other days must no longer inherit a badge background from a reused holder.

The badge for status 3 in applyDayState is an instruction to the user: it reads "点击补签" in white on corner7_bl_br_ff4b60. The click listener on the container, however, passes every tap to openSignInDetail, and that function only acts when item.status is 4. A user who follows the badge's instruction therefore gets no response at all. The adapter also offers its creator no hook of its own for this tap, so the text promises something that the class cannot deliver.

There is a second half to the gap. applyDayState only runs for today's cell, while other days go through the default branch, which starts from corner7_fffafa_shape. The comment on its status switch says that any status other than 1 keeps the default background and shows the normal icon. A missed day in the past, which is probably the most common case for making up a sign-in, therefore cannot be told apart from an ordinary day.

The adapter should not perform the make-up itself. That probably involves a request and a refresh of the list, and both belong to the screen that owns the adapter. What the adapter can do is report which day was tapped. An optional function taking a SignInDateBean is enough for that, because the bean is what the cell was bound to and the owner can read whatever it needs from it. Opening SignInDetailActivity for status 3 as well would be shorter, but the badge promises an action and not a detail page.

I make the handler a constructor parameter with a null default instead of a mutable property. The look of a cell depends on whether a handler exists, so a property assigned after the first bind would leave cells drawn in the old style until something rebinds them. CalendarSignDelegate creates the adapter with no arguments, and that call still compiles because of the default. It also keeps its present looks for status 3 until it passes a handler, so wiring the real make-up flow there is a separate step.

Both the look and the click have to agree on what counts as a make-up day. If they used separate conditions, a cell could show "点击补签" on another day and still ignore the tap. I therefore put the test in one predicate, isMakeUpDay, which requires a handler and status 3. The convert method uses it to choose the look for other days, and handleCellClick uses it to choose between the handler and openSignInDetail. Status 4 fails the predicate, so it still reaches the detail page.

For the look itself, I move the status 3 styling into applyMakeUpState and call it from both paths. It sets the container background, the icon and its visibility, and the badge's background, text, colour and visibility. That completeness matters because holders are reused: whatever the previous item left in those views is overwritten. The date text is not part of the helper. The status 3 branch of applyDayState still hides it as it does now, and convert shows it again afterwards, while the new branch for other days sets and shows it directly.

The new branch sits between the check for today and the default branch, so a make-up day never reaches the inline gift, status and activity decisions. I choose this deliberately. Today's status 3 branch looks at neither giftPack nor activity, and a past day in the same state should read the same way. Adding a status 3 case to the existing switch would be weaker, because that switch is only reached when there is no active gift, and the activity badge is also chosen inline for those days. The instruction could then be replaced by another label.

Take a bean with isToday 0, status 3, no gift and no activity. At present its container gets corner7_fffafa_shape with the normal icon, and a tap ends in openSignInDetail, where the check for status 4 fails. With a handler supplied, the container gets corner7_ffdee2_shape, the badge reads "点击补签" in white on the red background, and a tap calls the handler with that bean. Without a handler, isMakeUpDay is false, so the cell falls into the default branch and the tap again does nothing.

Now give the same bean a giftPack whose status is "1". At present the gift branch writes "可膨胀" into the badge. With a handler, the make-up look wins and the badge says "点击补签" instead. For today's cell with status 3 the look is identical before and after, since the same calls run with the same resources. Only the tap differs, and only when a handler exists, because handleCellClick then invokes it where openSignInDetail used to return without effect.

Holder reuse needs one further correction. The gift branch for other days sets the badge's text, colour and visibility, but never its background. A holder that last showed a make-up day would therefore draw "可膨胀" on the red make-up background. That can already happen with a holder that last showed today's status 3 cell, and red badges on many days would make it far more likely. Setting the badge background to 0 in that branch clears it. This applies without a handler too, so it is a small visible change for everyone. If the layout gives the badge a default background, gift cells lose it as well, which still has to be checked.

The click path keeps its existing safety against stale items. The listener is replaced on every bind and captures the current item, so the handler receives the day that the cell is showing. After a successful make-up, the owner has to update the bean's status and notify the adapter, because the adapter does not alter the bean or assume that the action succeeded. The comments that name openSignInDetail as the click target also have to change, since the click now goes through handleCellClick first.

A test should bind status 3 beans with and without a handler, both for today and for another day, and check the container, the badge and the date text. It should tap each cell and expect exactly one call with the same bean when a handler exists, and none otherwise. A bean with an active gift and an active activity should still show "点击补签" when a handler is supplied. Finally, binding a make-up day and then a plain gift day to the same holder should leave the badge without a background, and a status 4 tap should still open SignInDetailActivity.

@@ -2,10 +2,11 @@
  * Binds each SignInDateBean into one calendar cell. The cell's container background, icon, date
  * text and score badge come from the bean's isToday, status, giftPack and activity fields. convert
  * first sets the cell ratio, the click handler and the date colour. Today's cell (isToday == 1) is
- * then handed to applyDayState, which switches on status; other days get a default background plus
- * a gift, status and activity badge chosen inline. Holders are reused, so any view that a branch
- * leaves untouched keeps what the previously bound item set. A click goes through
- * openSignInDetail.
+ * then handed to applyDayState, which switches on status. When a make-up handler is supplied,
+ * other days with status 3 get the same make-up look as today's cell; all remaining days get a
+ * default background plus a gift, status and activity badge chosen inline. Holders are reused, so
+ * any view that a branch leaves untouched keeps what the previously bound item set. A click goes
+ * through handleCellClick.
  */
 package com.selnelin.fdsh.plate.welfare_center.adapter
 
@@ -25,8 +26,13 @@
 /**
  * Every cell inflates holder_welfare_sign_in_date_item, and the adapter's list supplies one
  * SignInDateBean per cell.
+ *
+ * onMakeUpClick receives the bean of a tapped status-3 (待补签) cell. Without it, such cells ignore
+ * clicks, and only today's cell shows the make-up look.
  */
-class WelfareSignInCalendarAdapter :
+class WelfareSignInCalendarAdapter(
+    private val onMakeUpClick: ((SignInDateBean) -> Unit)? = null
+) :
     BaseQuickAdapter<SignInDateBean, BaseViewHolder>(R.layout.holder_welfare_sign_in_date_item) {
 
     /**
@@ -57,7 +63,7 @@
         // The listener is replaced on every bind, so a click acts on the item currently bound to
         // this holder, not one bound earlier.
         cons.setOnClickListener {
-            openSignInDetail(item, it)
+            handleCellClick(item, it)
         }
         if (isToday == 1) {
             holder.setTextColor(R.id.tv_date_text, redColor)
@@ -69,6 +75,12 @@
         if (isToday == 1) {
             applyDayState(holder, item)
             // 日期文字显示，最后处理
+            holder
+                .setText(R.id.tv_date_text, item.name.toString())
+                .setGone(R.id.tv_date_text, false)
+        } else if (isMakeUpDay(item)) {
+            // The make-up look takes priority over gift and activity badges, as it does for today.
+            applyMakeUpState(holder)
             holder
                 .setText(R.id.tv_date_text, item.name.toString())
                 .setGone(R.id.tv_date_text, false)
@@ -88,6 +100,8 @@
                 holder.setText(R.id.tv_calendar_score, "可膨胀")
                 holder.setTextColor(R.id.tv_calendar_score, Color.parseColor("#ffffff"))
                 holder.setGone(R.id.tv_calendar_score, false)
+                // A reused holder may still carry the make-up or activity badge background.
+                holder.setBackgroundResource(R.id.tv_calendar_score, 0)
             } else when (item.status) {
                 // Status 1 gets the outlined background and signed icon and hides the badge. Any
                 // other status keeps the default background and shows the normal icon.
@@ -211,18 +225,9 @@
                     .setGone(R.id.tv_date_text, true)
             }
 
-            // The badge always reads "点击补签" in white on the red bottom-corner background, whatever
-            // task_coin holds.
             3 -> { // 待补签
-                holder
-                    .setBackgroundResource(R.id.cl_container, R.drawable.corner7_ffdee2_shape)
-                    .setImageResource(R.id.iv_calendar_icon, R.drawable.ic_sign_in_calendar_normal)
-                    .setVisible(R.id.iv_calendar_icon, true)
-                    .setBackgroundResource(R.id.tv_calendar_score, R.drawable.corner7_bl_br_ff4b60)
-                    .setText(R.id.tv_calendar_score, "点击补签")
-                    .setTextColor(R.id.tv_calendar_score, whiteColor)
-                    .setGone(R.id.tv_calendar_score, false)
-                    .setGone(R.id.tv_date_text, true)
+                applyMakeUpState(holder)
+                holder.setGone(R.id.tv_date_text, true)
             }
 
             // The container gets the gradient, with the white coin amount visible on it.
@@ -282,9 +287,41 @@
     }
 
     /**
-     * Only beans with status 4 open SignInDetailActivity, started from the clicked view's context;
-     * clicks on cells with any other status do nothing. This check does not look at isToday, so a
-     * status-4 cell on another day also opens it.
+     * The badge always reads "点击补签" in white on the red bottom-corner background, whatever
+     * task_coin holds. The date text is left to the caller.
+     */
+    private fun applyMakeUpState(holder: BaseViewHolder) {
+        holder
+            .setBackgroundResource(R.id.cl_container, R.drawable.corner7_ffdee2_shape)
+            .setImageResource(R.id.iv_calendar_icon, R.drawable.ic_sign_in_calendar_normal)
+            .setVisible(R.id.iv_calendar_icon, true)
+            .setBackgroundResource(R.id.tv_calendar_score, R.drawable.corner7_bl_br_ff4b60)
+            .setText(R.id.tv_calendar_score, "点击补签")
+            .setTextColor(R.id.tv_calendar_score, whiteColor)
+            .setGone(R.id.tv_calendar_score, false)
+    }
+
+    /**
+     * True when the day can be made up and someone is there to handle the click.
+     */
+    private fun isMakeUpDay(item: SignInDateBean): Boolean =
+        onMakeUpClick != null && item.status == 3
+
+    /**
+     * Make-up days go to onMakeUpClick, all other cells to openSignInDetail.
+     */
+    private fun handleCellClick(item: SignInDateBean, itemView: View) {
+        if (isMakeUpDay(item)) {
+            onMakeUpClick?.invoke(item)
+        } else {
+            openSignInDetail(item, itemView)
+        }
+    }
+
+    /**
+     * Opens SignInDetailActivity from the clicked view's context when the bean has status 4; any
+     * other status opens nothing. This check does not look at isToday, so a status-4 cell on
+     * another day also opens it.
      */
     private fun openSignInDetail(item: SignInDateBean, itemView: View) {
         if (item.status == 4) {
